When the invite request fails at the network level (a timeout, no connection, or an HTTP error status), the spinner just disappears and nothing tells the user what happened. The invite screen should say why the invite did not go through, so the user knows whether to retry.

The error listener of the invite request in Invite_call only dismisses dialog1 when a VolleyError arrives. Its own comment says no message is shown and the screen stays open. The other failure paths in that request do show something: a null response and a parse failure both toast "Couldn't reach please try again later", and a server-reported error toasts the server's message. So the transport-level failure is a case where a tap on a contact ends in silence. The user cannot tell whether the invite was sent, the request timed out, or the phone is offline.

The cheapest fix would be to reuse the existing generic toast. But Volley already tells us what kind of failure it was, and the likely user actions differ. After a timeout, retrying is sensible. With no connection, the user should check the network first. With an HTTP error status, the server rejected the request. So I branch on the error type. TimeoutError and NoConnectionError each get their own text. A non-null networkResponse gets a message carrying its statusCode. Anything else falls back to the existing "Couldn't reach please try again later" wording, so unknown failures read the same as the other generic failures here. Both error classes live in com.android.volley, which the file already uses, so the only other change is two imports.

The toast stays inside the existing error != null check, next to the dismiss. Behaviour when error is null is unchanged. The screen still stays open, so the user can tap the contact again, and I update the comment to say a toast is now shown.

For example, the request uses a 30000 ms timeout with one retry. If both attempts time out, today the spinner closes and nothing else happens. Afterwards the user sees "The invite request timed out. Please try again." If the server answers with status 500, the user sees "Invite failed (server error 500). Please try again later." instead of nothing. A test should pin down that each of the three error kinds, plus a plain VolleyError, produces its own toast text and that the activity does not finish.

@@ -45,6 +45,8 @@
 import howdy.app.com.howdy.services.MyApplication;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 import howdy.app.com.howdy.R;
@@ -626,14 +628,32 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On a network or server error only the spinner is closed; no message is shown and
-                // the screen stays open.
+                // On a network or server error the spinner is closed and a toast says what went
+                // wrong; the screen stays open so the user can tap the contact again.
                 if (error != null)
                 {
                     if (!isFinishing ())
                     {
                         dialog1.dismiss();
                     }
+                    String reason;
+                    if (error instanceof TimeoutError)
+                    {
+                        reason = "The invite request timed out. Please try again.";
+                    }
+                    else if (error instanceof NoConnectionError)
+                    {
+                        reason = "No internet connection. Please check your network and try again.";
+                    }
+                    else if (error.networkResponse != null)
+                    {
+                        reason = "Invite failed (server error " + error.networkResponse.statusCode + "). Please try again later.";
+                    }
+                    else
+                    {
+                        reason = "Couldn't reach please try again later";
+                    }
+                    CommonUtils.toastShort(AddGroupEventContactpick.this, reason);
                 }
 
             }
